The directions lookup builds its URL template by gluing a query onto whatever base address the efm.directionsUrl system property supplies, and that base is trusted blindly. A base that already has a query string gets a second "?". A base containing a percent-encoded character breaks formatting of the template. A blank or scheme-less value no longer contains "://", so the lookup is no longer treated as an absolute address. Any configured base should give a well-formed directions URL, and an unusable one should fall back to the built-in address. The default template must stay exactly as it is.

The DIRECTIONS_LOOKUP constant is the one entry whose path is a full URL. It reads the efm.directionsUrl system property, or the built-in route address when the property is absent, and appends a fixed query that starts with "?outFormat=json". That query carries six %f and three %d placeholders. Its comment says two things. Because the path contains "://", getURL uses it unchanged. And formatPath later runs String.format over it with six floating-point and three integer values. Both statements assume the property value is well behaved, and nothing here checks that.

There are three ways the property can break the template. First, a base that already carries a query, such as a provider that wants an access key, ends up with two question marks. Everything after the second one becomes part of the previous parameter's value. Second, and worse, any '%' in the base is seen by String.format as the start of a format specifier. Percent-encoded characters are common in keys and paths. Third, a value that is blank or has no scheme does not contain "://". Going by the comment, getURL then probably treats it as a relative path on the application's own server, which is never the right target for directions.

Take a base of "http://host/route?key=abc%2Bdef". Today the template becomes "http://host/route?key=abc%2Bdef?outFormat=json&from=%f,...". String.format reads "%2B" as a width-2 boolean conversion and gives it the first latitude, which renders as "TRUE". Every later placeholder then takes the argument one position further on. The sixth %f receives the first of the three integers, and the format fails with an IllegalFormatConversionException before any request leaves the device. Even with the arguments lined up, the server would see a key of "abc+def?outFormat=json" and no outFormat at all.

With the new lines, that base comes out as "http://host/route?key=abc%%2Bdef&outFormat=json&from=%f,...". The doubled percent sign formats back to a literal "%2B", and the query joins with '&'. The nine placeholders are the only specifiers left, so the six floats and three integers land where the comment says they must.

The fix belongs in this enum rather than in the request code. The template is fixed once, when the enum initialises, and this is the place that decides what the template is. Fixing it where the path is formatted would mean every caller of formatPath had to know that one entry has a user-supplied prefix. Escaping percent signs there would also damage the placeholders themselves. Here the base and the query are still separate strings, so only the base is escaped and the query's specifiers stay intact.

I split the work into two private static helpers. One resolves the base: it reads the property, trims it, and returns the built-in address when the value is missing, blank, or lacks "://". The other escapes the base's percent signs and picks the separator. It uses nothing when the base already ends in '?' or '&', '&' when the base contains a '?' somewhere, and '?' otherwise. The constant then passes the bare query, without its leading '?', to the second helper.

Calling a static method from an enum constant's arguments is legal. Referring to a static field from the same position would not be, because the constants are initialised before any static fields declared after them. That is why the fallback address and the property name stay as literals inside the helper rather than becoming named fields. Neither helper touches static state, so running during enum initialisation is safe.

The default case must not move. With no property set, the base is exactly the old fallback string. It has no '%' and no '?', so the separator is '?' and the resulting template equals the current string character for character. The property name also stays, so existing launch configurations keep working. The only difference anyone will notice is with a base that was already broken: a query-bearing or percent-encoded base now works, and a blank or scheme-less base now falls back to the built-in address instead of probably pointing at the app server.

There are edge cases I am leaving alone on purpose. A base with a '#' fragment would still have the query appended after the fragment. That is a malformed setting rather than a reasonable one, and silently rewriting it would hide the mistake. A base with surrounding whitespace is trimmed, which only removes characters that could never be part of a valid URL. I also do not validate the URL beyond the "://" check, since that is the exact condition the comment says getURL relies on.

Two comments need updating. The DIRECTIONS_LOOKUP comment has to say where the base comes from, when it falls back, and that escaping and joining happen here, while keeping the warning about the six floats and three integers. The header comment currently implies every path is relative to the server, so it gets a sentence noting that this one lookup may point elsewhere through the property. Nothing about methods, input or output types, wait messages, or needsAuthorization changes.

A test should pin down five cases by setting the property before the enum class loads, or by exercising the path-building helper through the constant. With no property, getPath must equal today's template exactly. With "http://host/route?key=a%2Bb", the template must contain "key=a%%2Bb&outFormat=json", and String.format with six doubles and three ints must produce "key=a%2Bb&outFormat=json". With a base ending in '?', the result must contain no "?&" or "??". With a blank value or "host/route", the result must start with the built-in address. Finally, formatting with the documented arguments must succeed in every case.

@@ -3,7 +3,8 @@
  * the type a 200 reply is parsed into, and the string resource shown while waiting. NetworkRequest
  * reads these to check and build requests, and NetworkResponse reads the output type to parse
  * replies. A null input class means the call accepts no JSON object, and a null output type means
- * the reply body is not parsed.
+ * the reply body is not parsed. The directions lookup is the one call whose path is a full URL;
+ * its base address can be overridden with the efm.directionsUrl system property.
  */
 package com.tallavan.efm.network;
 
@@ -44,10 +45,13 @@
 	ORDER_STATUS("order", Method.GET, null, OrderStatus.class, R.string.waitOrderStatus),
 	MAINTENANCE_SEARCH("maintenance", Method.POST_JSON, LocationSearch.class, new TypeToken<List<Location>>() {}.getType(), R.string.waitMaintenanceSearch),
 	/**
-	 * Contains "://", so getURL uses it as is. formatPath must supply six floating-point values,
-	 * then three integer values; anything else makes String.format throw.
+	 * The base URL comes from the efm.directionsUrl system property and falls back to the built-in
+	 * address when the property is missing, blank or not an absolute URL, so the path always
+	 * contains "://" and getURL uses it as is. Any '%' in the base is escaped, and the query is
+	 * joined with '&' when the base already carries one. formatPath must supply six floating-point
+	 * values, then three integer values; anything else makes String.format throw.
 	 */
-	DIRECTIONS_LOOKUP(System.getProperty("efm.directionsUrl", "http://open.mapquestapi.com/directions/v1/route") + "?outFormat=json&from=%f,%f&to=%f,%f&mapLat=%f&mapLng=%f&mapWidth=%d&mapHeight=%d&mapScale=%d", 
+	DIRECTIONS_LOOKUP(directionsPath("outFormat=json&from=%f,%f&to=%f,%f&mapLat=%f&mapLng=%f&mapWidth=%d&mapHeight=%d&mapScale=%d"), 
 	Method.GET, null, null, R.string.waitDirections);
 	
 	
@@ -69,6 +73,23 @@
 		this.inputClass = inputClass;
 		this.outputClass = outputClass;
 		this.waitMsg = waitMsg;
+	}
+	
+	/**
+	 * Returns the base URL for DIRECTIONS_LOOKUP: the efm.directionsUrl system property, trimmed,
+	 * or the built-in address when the property is missing, blank or has no "://".
+	 */
+	private static String directionsBase() {
+		String fallback = "http://open.mapquestapi.com/directions/v1/route";
+		String configured = System.getProperty("efm.directionsUrl");
+		if (configured == null) {
+			return fallback;
+		}
+		configured = configured.trim();
+		if (configured.length() == 0 || configured.indexOf("://") < 0) {
+			return fallback;
+		}
+		return configured;
 	}
 	
 	public String getPath() {
@@ -98,4 +119,23 @@
 	public boolean needsAuthorization() {
 		return this != LOGIN && this != LOGOUT;
 	}
+	
+	/**
+	 * Joins the directions base URL and the given query into a format template. Every '%' in the
+	 * base is doubled so String.format leaves it alone, and the query is attached with '?' when
+	 * the base has no query yet, with '&' when it has one, and directly when the base already ends
+	 * in '?' or '&'.
+	 */
+	private static String directionsPath(String query) {
+		String base = directionsBase().replace("%", "%%");
+		String separator;
+		if (base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		} else if (base.indexOf('?') >= 0) {
+			separator = "&";
+		} else {
+			separator = "?";
+		}
+		return base + separator + query;
+	}
 }
